The text this process runner writes is hard to read and sometimes wrong. The deployment log says "Process timed out." whenever the process has not completed, even if the wait was interrupted, and never gives the limit that ran out. Where details are withheld, the notices run into the surrounding words, and the rebuilt line has a stray leading space and double spaces.

Please have the log state the real reason, with the limit in seconds for a timeout, and say that the process is being terminated. Put the withheld-detail notices in square brackets with single spacing. What is withheld must not change.

Two pieces of text come out of this class in a form that misleads or annoys whoever reads them. One is the line sent to m_log when the process has not completed. The other is the string that removeSecurityData rebuilds when a token mentions a password or one of the two GSSUP names. Both are purely matters of wording and spacing, so I treat them as one tidy-up of what the reader sees.

The first problem sits in the finally block after the wait. The only test there of how the wait ended is whether m_completed is still false, and the comment beside it already admits that an interrupt and an expired join both lead to that branch. The InterruptedException handler just before it is empty, so by the time the message is chosen nothing remembers which of the two happened. The log therefore says "Process timed out." in both cases. Somebody reading it after an interrupted wait would go looking for a limit that is too short, which is the wrong trail.

Even when the wait really has expired, the line is thin. It does not say how long the limit was, although timeout is right there in seconds, and it does not say that the process is about to be destroyed, which is what the next statement does. Since m_log is written before m_proc.destroy() runs, the text should say the process is being terminated and not that it has been.

To tell the cases apart I keep a local boolean, set to true in the handler. A local is enough because the fact belongs to one wait, and another field would need a rule about when it is reset. I considered writing a message directly in the handler, but the process may have completed by then. m_completed is what decides whether anything gets destroyed, so the message has to stay inside that branch and only its wording should depend on the flag.

The wording goes into a small private method, terminationMessage, with three outcomes. An interrupted wait gives "Process was interrupted before it completed and is being terminated." A positive limit gives "Process timed out after 30 seconds and is being terminated." when timeout is 30, and "1 second" in the singular when it is 1. The remaining case is a limit of zero or less with no interrupt recorded here. That is probably a wait without end whose own waiting thread stopped early, so naming a number of seconds would be nonsense, and it gets "Process did not complete and is being terminated."

The second problem comes from how the masked string is glued together. Every piece is added with a space in front, and each notice also carries a space at its end. For the input "run -password secret -v" the present lines produce " run password details not being logged  -v", with a leading space and two spaces before -v. Worse than the spacing, the notice reads like further arguments of the command, because nothing marks where it starts or stops.

With the new lines the same input gives "run [password details not being logged] -v". The brackets show that the words are a remark standing in for something, and appendWord puts a space between pieces only when there is already text before them. The tokens come from a StringTokenizer, which never returns an empty one, so an empty string so far really does mean that this is the first piece. The Javadoc example for "x -password y" quotes the old result character by character, so it has to change as well, to "x [password details not being logged]".

I could have left the concatenation alone and trimmed the finished string, but that would cure only the two ends and leave the double space in the middle. I could also have shortened the notices, yet keeping their words means a search for "details not being logged" still finds them. The conditions that choose which token is replaced, and the skipping of the token after a password one, stay exactly as they are. Only the text put in their place differs, for the password notice and for both GSSUP notices alike.

A caller notices the change only in text. Anything outside this class that matches the exact old line "Process timed out." would need a look, and whether such a thing exists still has to be checked; the opening words "Process timed out" survive for a genuine timeout. I do not alter which error follows an interrupted wait. The existing comment describes an interrupt and an expired join as ending in the same error, and callers may depend on that, so only the log line draws the distinction.

A test should pin down the message for a one-second limit, for a longer one and for an interrupted wait, and should check that a process that completes in time logs none of them. For the masked text it should cover a withheld token in first, middle and last position, each of the two GSSUP names, and two withheld tokens in one string. Each result should have no space at either end and no double space, and the withheld value should still be absent.

@@ -120,6 +120,9 @@
         // make ourself runnable and run
         start();
 
+        // remembered so that the log can tell an interrupt from a timeout
+        boolean interrupted = false;
+
         // try to join (which basically means, start and wait for the timeout)
         try
         {
@@ -134,7 +137,7 @@
         }
         catch (InterruptedException e)
         {
-
+            interrupted = true;
         }
         finally
         {
@@ -143,7 +146,7 @@
             if (! m_completed)
             {
                 if (m_log != null)
-                    m_log.log("Process timed out.");
+                    m_log.log(terminationMessage(timeout, interrupted));
                 m_proc.destroy();
                 m_killed = true;
             }
@@ -168,9 +171,43 @@
     }
 
     /**
-     * If any token mentions a password or GSSUP credential, the whole string is rebuilt
-     * space-separated, with each such token replaced by a notice and the token that follows a
-     * password token left out; for example "x -password y" becomes " x password details not being logged ".
+     * Words the log entry for a process that is destroyed before it completed
+     * @param timeout the limit in seconds, zero or less for no limit
+     * @param interrupted true if the wait was interrupted
+     * @return the text for the log
+     */
+    private String terminationMessage(int timeout, boolean interrupted)
+    {
+        String reason;
+
+        if (interrupted)
+            reason = "was interrupted before it completed";
+        else if (timeout > 0)
+            reason = "timed out after " + timeout + ((timeout == 1) ? " second" : " seconds");
+        else
+            reason = "did not complete";
+
+        return "Process " + reason + " and is being terminated.";
+    }
+
+    /**
+     * Adds a word to the text, with a single space between it and any text before it
+     * @param text the text so far, may be empty
+     * @param word the word or notice to add
+     * @return the extended text
+     */
+    private String appendWord(String text, String word)
+    {
+        if (text.length() == 0)
+            return word;
+        return text + " " + word;
+    }
+
+    /**
+     * If any token mentions a password or GSSUP credential, the whole string is rebuilt with
+     * single spaces, with each such token replaced by a notice in square brackets and the token
+     * that follows a password token left out; for example "x -password y" becomes
+     * "x [password details not being logged]".
      */
     private String removeSecurityData(String input) {
        String in = input;
@@ -186,17 +223,17 @@
 		  String token = tokens.nextToken();
 		  String oToken = token.toLowerCase();
 		  if (oToken.indexOf("password") != -1 ){
-                     		     in += " " + "password details not being logged "  ;
+                     		     in = appendWord(in, "[password details not being logged]");
                      		     if (tokens.hasMoreTokens())
                      		         tokens.nextToken();
                      }else{
 			if(oToken.indexOf("administrator_gssup_credentials")!= -1){
-				in += " " + "ADMINISTRATOR_GSSUP_CREDENTIALS details not being logged ";
+				in = appendWord(in, "[ADMINISTRATOR_GSSUP_CREDENTIALS details not being logged]");
 			}else{
 				if(oToken.indexOf("it_inheritable_gssup_pw")!= -1)
-					in += " " + "IT_INHERITABLE_GSSUP_PW details not being logged ";
+					in = appendWord(in, "[IT_INHERITABLE_GSSUP_PW details not being logged]");
 				else
-					in += " "+token;
+					in = appendWord(in, token);
 			}
        			
 		  }
